The settings screen tests check that defaults get stored on first open. They never check that opening the screen again leaves a user's own choices alone, which is the case that actually matters to someone who has already configured the wallpaper. The tests also have two quieter gaps. The stored default keys are never tied to preferences that the screen really shows. Tapping a disabled entry would silently do nothing instead of failing. Extra activities started by the share entry would also pass unnoticed. The tests should cover all of this.

Today `settingsScreen` opens the screen and reads the stored preferences through `LauncherTest.settings(settings).getAll()`. It compares eight keys with their expected defaults: `smooth`, `collision`, `beat` and `rotation` as booleans, and `total`, `theme`, `type` and `color` as strings. This proves that defaults are written on the first open. It says nothing about the second open. The stored-defaults comment only promises that defaults exist "after the screen opens". If the screen rewrote them on every open, a user's toggled `collision` would quietly come back as `true` the next time they visited settings, and no test would catch it.

The main addition is a new test that covers that case. It opens `Settings` and writes user choices for the four boolean keys, each set to the opposite of its default: `smooth` true, `collision` false, `beat` true, `rotation` true. It commits them, opens `Settings` a second time, and reads the stored map again. Today the only open is the first one, so for `collision` the test only ever shows `true`. With the new test, after the user writes `false` and reopens, `collision` must still read `false`. `total` is left alone, so it must still read the string "12", which shows that untouched keys keep their defaults. I only use booleans for the user choices on purpose. I do not know which values the list preferences accept beyond the defaults asserted here, and writing an arbitrary string such as a colour name could trip any validation the screen probably does when it binds. Flipping booleans is safe because both values are legal.

I considered asserting that the stored map holds exactly eight entries, so that stray keys would be caught. Toggling the launcher icon or other entries might well store keys of their own, though, so an exact size would be brittle. Instead, inside `settingsScreen` I loop over the same eight keys and assert that `settings.findPreference(key)` is not null, with the key as the failure message. This ties each stored default to a preference that really exists on the screen. A default left behind for a renamed or removed preference then fails by name instead of passing silently. `findPreference` searches nested screens as well, so this holds even if some entries live under sub-screens.

The `tap` helper finds the row whose item is `findPreference(key)` and calls `performItemClick`. A `PreferenceScreen` routes that to the preference's click handling, and for a disabled preference that handling probably returns early. So a tap on a disabled entry would do nothing, and the later assertion would fail with a confusing message about the effect instead of the cause. For `hideLauncherIcon`, that would look like a wrong component state. I add `assertTrue(key, settings.findPreference(key).isEnabled())` just before the click, so the failure names the key and the reason. This only adds a check, and every key tapped today, `share_app` and `remove_app_icon`, must already be enabled for the existing assertions to pass.

After the share tap, `assertShare` consumes the next started activity. I follow it with `assertNull(shadowOf(settings).getNextStartedActivity())`. The share entry then provably starts the chooser and nothing else, for example not a second chooser or a store page as well. That check sits before `onBackPressed`, so nothing that back navigation might start can interfere with it.

None of this touches `assertShare`, which the launcher test reuses for the menus' share button. That call keeps its signature and its checks, so the menu side sees no difference. The new test reuses `LauncherTest.open` and `LauncherTest.settings` in the same way the existing tests do. I am assuming the latter returns the shared preferences, since `getAll()` is already called on it, so `edit()` and `commit()` are available. `Map` is already imported, and no new import is needed.

In short, the new test pins down that a reopen keeps `smooth`, `collision`, `beat` and `rotation` at the user's values and keeps `total` at "12". `settingsScreen` gains the key-to-preference check and the single-activity check, and `tap` refuses disabled rows with the key as its message. Every existing check stays as it is, and no assertion is loosened.

@@ -53,6 +53,8 @@
 		{
 			if (list.getAdapter().getItem(i) == settings.findPreference(key))
 			{
+				// A disabled preference ignores the click, so the tap would silently do nothing.
+				assertTrue(key, settings.findPreference(key).isEnabled());
 				// The view is null and the row position doubles as the item id.
 				list.performItemClick(null, i, i);
 				return;
@@ -83,6 +85,11 @@
 		assertEquals("Pink", stored.get("theme"));
 		assertEquals("Heart", stored.get("type"));
 		assertEquals("Pink", stored.get("color"));
+		// Every stored default belongs to a preference of this screen, not to a stale key.
+		for (String key : new String[] { "smooth", "collision", "beat", "rotation", "total", "theme", "type", "color" })
+		{
+			assertNotNull(key, settings.findPreference(key));
+		}
 
 		PreferenceScreen root = settings.getPreferenceScreen();
 		// This counts top-level entries titled Upgrade or More apps, and exactly one must appear.
@@ -96,6 +103,8 @@
 
 		tap(settings, "share_app");
 		assertShare(shadowOf(settings).getNextStartedActivity());
+		// The tap starts the chooser and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
@@ -116,4 +125,28 @@
 		tap(settings, "remove_app_icon");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(launcher));
 	}
+
+
+	@Test
+	public void reopeningKeepsChoices()
+	{
+		Settings settings = LauncherTest.open(Settings.class);
+		// A user's choices replace the defaults, and opening the screen again must store the
+		// defaults only for keys that are still missing, never over what the user chose.
+		LauncherTest.settings(settings).edit()
+			.putBoolean("smooth", true)
+			.putBoolean("collision", false)
+			.putBoolean("beat", true)
+			.putBoolean("rotation", true)
+			.commit();
+
+		Settings again = LauncherTest.open(Settings.class);
+		Map<String, ?> stored = LauncherTest.settings(again).getAll();
+		assertEquals(true, stored.get("smooth"));
+		assertEquals(false, stored.get("collision"));
+		assertEquals(true, stored.get("beat"));
+		assertEquals(true, stored.get("rotation"));
+		// A key the user never touched keeps its default.
+		assertEquals("12", stored.get("total"));
+	}
 }
